When a selection moves the camera to a viewport's bounds, the camera always lands at zoom 12, whatever the size of the bounds. A group area that spans several degrees is therefore cropped to a small patch around its middle, and the user cannot see the area that was just selected. Bounds whose west edge lies east of their east edge (across the antimeridian) also get a centre on the wrong side of the globe. The camera should show the whole bounds, with small areas still opening at zoom 12 as they do now, and should centre correctly on areas that cross the antimeridian.

The second variant of invokeSuspend decides whether a selection should move the camera. It reads the viewport from camera, keeps it only when it is a MapViewBounds, and takes its bounds. It records the selection in followState, checks the GPS fix against the bounds, and then builds the update. That update is a CameraPosition whose target is the plain midpoint of south/north and west/east and whose zoom is the literal 12.0. Nothing about the size of the bounds reaches the zoom.

This is the gap. The whole point of the branch is to bring a newly selected viewport into view, but zoom 12 only shows a fraction of a degree on a phone screen. For the example already given in the comment, south 10, north 20, west 30, east 40, the camera goes to latitude 15, longitude 35 at zoom 12, which shows a tiny patch in the middle of a ten-by-ten-degree area. The user sees the centre and none of the edges.

The longitude midpoint has a related flaw. It averages west and east directly. If a viewport crosses the antimeridian, so west is 170 and east is -170, the average is 0, which points the camera at the opposite side of the world from the twenty-degree strip the bounds describe. I am not certain such bounds are ever produced, but computing a span for the zoom forces me to decide how to measure west to east anyway. The centre must then agree with that measure, otherwise the fitted zoom would be applied around the wrong point.

The library already offers calls that fit a camera to a LatLngBounds given a view size and padding. Here, though, the update goes through CameraFactory.newCameraPosition, and the map value is reached only through members named by single letters. I would rather not guess at further members of it to read the view's pixel size. The camera value is also built before anything is drawn, in a job that has no view at hand. So I compute the zoom myself from the bounds, in Web Mercator, against an assumed view size. That keeps the branch's existing shape: one CameraPosition passed to CameraFactory, followed by the same two calls on the map.

The zoom arithmetic is standard. At zoom z the world is 2^z tiles of 256 pixels across, in both directions. The longitude span as a fraction of the world is span / 360. The latitude extent as a fraction of the world's height is the difference of the Mercator y values, ln(tan(pi/4 + lat/2)), divided by 2*pi. If the view is W tiles wide and H tiles high, the bounds fit when fraction * 2^z is at most W for width and H for height. That gives z = log2(W / fraction) per axis, and the smaller of the two wins. I grow each fraction by a padding factor of 1.2 so the edges of the area do not sit flush against the screen border. Latitudes are clamped to 85.05112878 before projecting, because tan blows up at the poles.

The view size is the only assumption. I take 1.5 tiles wide and 2.5 tiles high, roughly a portrait phone screen, and state in the constant's comment that it is an approximation. The error this introduces is a fraction of a zoom level, which matters far less than the several levels the fixed 12 gets wrong today.

The result is clamped between two constants. The upper one is 12.0, the value used today. A small area therefore behaves exactly as it does now, and the change only ever zooms out. I do not want a tiny group to suddenly open at street level: that would be a different behaviour change nobody asked for. The lower limit is 2.0, so a world-sized viewport still produces a sensible camera instead of a zoom below 1.

The degenerate cases are simple. An axis whose fraction is zero, such as a point-like bounds or a single meridian, contributes no limit. If both axes are zero the zoom stays at the upper bound, 12.

For the span I add 360 when east minus west is negative, so west 170, east -170 gives a span of 20. The centre longitude is then west plus half the span, wrapped back by 360 when it exceeds 180. That gives 180 for this example. For west 175, east -165 the span is again 20, the raw centre is 185, and the wrapped centre is -175. Ordinary bounds are untouched: west 30, east 40 gives a span of 10 and a centre of 35, exactly as before. Bounds of west -180, east 180 give a span of 360 and a centre of 0, also as before.

Latitude stays the plain midpoint of south and north, as the comment already says. A Mercator midpoint would differ only slightly for realistic bounds; for 10 to 20 it is about 15.06 instead of 15. Changing it would move the target of every existing update for no visible gain, so I leave it.

Working the example through the new code: the width fraction is 10 / 360 * 1.2, about 0.0333, and 1.5 divided by that is 45, so log2 gives about 5.49. The Mercator y values are about 0.3564 at 20 degrees and 0.1754 at 10 degrees. The difference 0.181 over 2*pi is about 0.0288, or 0.0346 with padding, and 2.5 divided by that is about 72, so about 6.18. The smaller value, about 5.5, becomes the zoom, and the camera goes to latitude 15, longitude 35 at roughly 5.5 instead of 12. For comparison, width alone only reaches zoom 12 once the padded fraction drops to 1.5 / 4096. That is a longitude span of about 0.11 degrees, so bounds up to about a tenth of a degree across still open at 12, the same camera as now.

The helpers are private and static, and they take the four edge values as doubles. The bounds fields are already used in double arithmetic in the existing midpoint, so they pass straight in. Nothing else in the branch moves. The followState write still happens first. setShowTiles is still called only for a real selection. The GPS containment check still decides whether any update happens, and the map calls after the update are unchanged. The class header describes variant 1 as centring on the bounds, and the comment above the update names 12.0. Both need rewording so they describe the fitted zoom, and the midpoint comment needs to mention the antimeridian case.

A test should pin down several values. fitZoom for south 10, north 20, west 30, east 40 should be close to 5.49. A bounds of about 0.05 degrees on each side should give exactly 12.0. West -180, east 180 with latitudes -80 to 80 should give exactly 2.0, and a zero-size bounds should give 12.0. centerLongitude should give 35 for 30/40, 180 for 170/-170 and -175 for 175/-165. Through the branch itself, a MapViewBounds for the 10/20/30/40 example with no GPS fix should produce a CameraPosition targeting 15, 35 at the fitted zoom rather than 12.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body shared by three map jobs, chosen by the state byte that each constructor fixes.
  * Variant 0 rebuilds the "map-grid" GeoJSON source with one coloured polygon per grid cell in
- * view. Variant 1 builds a camera update centred on a viewport's bounds when the selection calls
- * for it. Variant 2 finds an item by id, resets the picked point, page and tiles, and builds a
- * zoom update for its coordinates. The same fields hold different types in each variant, so every
+ * view. Variant 1 builds a camera update centred on a viewport's bounds, at a zoom that keeps
+ * the whole bounds in view, when the selection calls for it. Variant 2 finds an item by id,
+ * resets the picked point, page and tiles, and builds a zoom update for its coordinates. The
+ * same fields hold different types in each variant, so every
  * cast depends on state. invoke copies the instance through create and runs invokeSuspend on the
  * copy; no branch suspends, so each run completes in one pass.
  */
@@ -77,6 +78,30 @@
     * runs the third branch.
     */
    public final byte state;
+   /**
+    * Variant 1: the zoom used for bounds that fit at that level or closer. Larger bounds get a
+    * lower zoom so that all of them stay in view; smaller ones never zoom in further.
+    */
+   private static final double MAX_FIT_ZOOM = 12.0;
+   /**
+    * Variant 1: the lowest zoom a fitted camera update may use, however large the bounds are.
+    */
+   private static final double MIN_FIT_ZOOM = 2.0;
+   /**
+    * Variant 1: the assumed visible width and height of the map, in 256-pixel tiles. The map's
+    * real size is not known here, so these approximate a portrait phone screen.
+    */
+   private static final double FIT_WIDTH_TILES = 1.5;
+   private static final double FIT_HEIGHT_TILES = 2.5;
+   /**
+    * Variant 1: how much larger than the bounds the fitted view is, so the edges of the area are
+    * not flush with the screen border.
+    */
+   private static final double FIT_PADDING = 1.2;
+   /**
+    * Web Mercator's latitude limit; latitudes beyond it are clamped before projecting.
+    */
+   private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
    /**
     * Variant 0 constructor. The parameter order differs from the other two constructors, so each
@@ -338,11 +363,17 @@
                            GroupMapKt.setShowTiles((MutableState)this.selectedFeatures, false);
                         }
 
-                        // Plain midpoint of the bounds: south 10, north 20, west 30, east 40 gives
-                        // latitude 15, longitude 35.
-                        LatLng center = new LatLng((bounds.south + bounds.north) / 2.0, (bounds.west + bounds.east) / 2.0);
-                        // 12.0 fills CameraPosition's zoom argument.
-                        CameraUpdate update = CameraFactory.newCameraPosition(new CameraPosition(center, 12.0, -1.0, -1.0, null));
+                        // Latitude is the plain midpoint; longitude is the midpoint of the span
+                        // going east from west, so bounds that cross the antimeridian centre on
+                        // it. South 10, north 20, west 30, east 40 gives latitude 15, longitude
+                        // 35; west 170, east -170 gives longitude 180 rather than 0.
+                        LatLng center = new LatLng((bounds.south + bounds.north) / 2.0, centerLongitude(bounds.west, bounds.east));
+                        // The zoom is the closest, up to MAX_FIT_ZOOM, at which the whole bounds
+                        // stay in view, so a wide area is no longer cropped. The example bounds
+                        // above give about 5.5; bounds up to about a tenth of a degree across
+                        // still get 12.
+                        double zoom = fitZoom(bounds.south, bounds.north, bounds.west, bounds.east);
+                        CameraUpdate update = CameraFactory.newCameraPosition(new CameraPosition(center, zoom, -1.0, -1.0, null));
                         map.e();
                         map.d.h(map, update);
                      }
@@ -408,4 +439,50 @@
          }
       }
    }
+
+   /**
+    * Longitude span of bounds in degrees, going east from west. When west is greater than east
+    * the bounds cross the antimeridian and 360 is added: west 170, east -170 gives 20.
+    */
+   private static double longitudeSpan(double west, double east) {
+      double span = east - west;
+      return span < 0.0 ? span + 360.0 : span;
+   }
+
+   /**
+    * Centre longitude of bounds, wrapped back by 360 when it passes 180. West 30, east 40 gives
+    * 35; west 170, east -170 gives 180; west 175, east -165 gives -175.
+    */
+   private static double centerLongitude(double west, double east) {
+      double center = west + longitudeSpan(west, east) / 2.0;
+      return center > 180.0 ? center - 360.0 : center;
+   }
+
+   /**
+    * Web Mercator y for a latitude in degrees, after clamping it to the projection's limit.
+    */
+   private static double mercatorY(double latitude) {
+      double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+      return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0));
+   }
+
+   /**
+    * Zoom at which bounds, grown by FIT_PADDING, fit in FIT_WIDTH_TILES by FIT_HEIGHT_TILES,
+    * kept between MIN_FIT_ZOOM and MAX_FIT_ZOOM. An axis with no extent sets no limit, so
+    * bounds of zero size give MAX_FIT_ZOOM.
+    */
+   private static double fitZoom(double south, double north, double west, double east) {
+      double widthFraction = longitudeSpan(west, east) / 360.0 * FIT_PADDING;
+      double heightFraction = Math.abs(mercatorY(north) - mercatorY(south)) / (2.0 * Math.PI) * FIT_PADDING;
+      double zoom = MAX_FIT_ZOOM;
+      if (widthFraction > 0.0) {
+         zoom = Math.min(zoom, Math.log(FIT_WIDTH_TILES / widthFraction) / Math.log(2.0));
+      }
+
+      if (heightFraction > 0.0) {
+         zoom = Math.min(zoom, Math.log(FIT_HEIGHT_TILES / heightFraction) / Math.log(2.0));
+      }
+
+      return Math.max(MIN_FIT_ZOOM, zoom);
+   }
 }
